Receipts printed in text mode can only style text: the tag set covers alignment, bold, size and underline, plus the logo. Payment receipts often need a scannable reference such as a transaction ID or a verification link, and today that can only be printed as plain characters. Text receipts should be able to carry a QR code and a CODE128 barcode, sized to fit the chosen paper width. Data that cannot be encoded or does not fit should still appear on the receipt as ordinary text rather than vanish or print garbage. Existing tags and receipts must print exactly as before.

In text mode, printText splits job.text on "#!" into segments. A segment without "!#" is written as lines. A segment with "!#" is split into a tag and its content. The tag goes through writeTag, which turns known names into ESC/POS commands and ignores unknown ones. The content is then written as text unless it is a single space. Every tag other than logo therefore only changes how the following text looks. None of them can turn content into anything other than text, so a reference number or link can only be printed as characters for someone to type in.

Most ESC/POS thermal printers encode QR codes and barcodes themselves. QR uses the GS ( k function family: select the model, set the module size, set the error correction level, store the data, then print the stored symbol. Barcodes use GS h for height, GS w for module width, GS H for where the human-readable digits go, and GS k for the symbol. This avoids rasterising a symbol on the phone and sending it as an image. The image path already exists, but only for a whole receipt, in printImage. Letting the printer encode is much cheaper over Bluetooth and keeps text mode a text protocol.

The syntax fits into the existing format without changing it: two new tag names, "qr" and "barcode". Their content is the data to encode and is not printed as text. I deliberately do not route them through writeTag. That method returns the dense flag and writes only a fixed command before the content is printed as lines, but a code tag consumes its content. So the loop checks for the two names first, hands the segment to a small dispatcher, and continues without touching dense. Old receipts never use these names: an unknown tag today falls through writeTag and its content prints as text, and "qr" and "barcode" were unknown, so only texts that deliberately use them change.

One detail of the splitting matters for codes. Content is kv[1], so anything after a second "!#" in a segment is dropped today. For text that hardly matters, but a QR payload must not lose a tail silently. For code tags I take the data as everything after the first "!#", via part.substring(tag.length() + 2). Since kv[0] is exactly the text before the first separator, this is exact. Plain text tags keep their current behaviour.

The dispatcher strips "\r" and trims the ends, like the text path does. Empty data prints nothing, which matches the " " convention that existing tags use for "no content". If the encoder refuses the data, the untouched content goes through writeLines with the current dense flag. The receipt then still shows the reference, laid out as any other text segment would be.

Sizing is the real work. A symbol wider than the print head is either cut off or silently skipped by many printers, and that is worse than text. The file knows paper width only through paperType. printImage treats the empty string as the narrow paper (scaling to 500) and anything else as wide (690). I reuse the same test in a printableDots helper. It returns 384 or 576 dots, the usual print-head widths of 58 mm and 80 mm printers at 203 dpi. That these match the two paper types is probably right but is an assumption worth checking on real hardware. A null paperType counts as wide, the same as in printImage.

For QR, the module size has to come from the symbol version, and the printer picks the version itself from the data length. I keep a short table of byte-mode capacities at error level M for versions 1 to 20 and find the smallest version that holds the data. Version index i has 21 + 4i modules per side. The module size is printableDots() / modules, capped at 6 so short links do not become huge. The estimate assumes byte mode, which is the worst case. If the printer picks numeric or alphanumeric mode it uses a smaller or equal version, so the estimate never produces an oversized symbol. Data above 666 bytes, the version 20 limit, falls back to text. At that point, modules on narrow paper are already down to three dots, and smaller ones no longer scan reliably.

Take a 60-byte link. Today, "qr!#" followed by the link prints the link as text. With the change, 60 fits the version 4 capacity of 62, so the symbol is 33 modules wide. 384 / 33 is 11, capped to 6, so on narrow paper the printer gets module size 6 and a symbol of 198 dots. A 300-byte payload needs version 13 with 69 modules: 384 / 69 gives 5 on narrow paper, and 576 / 69 gives 8, capped to 6, on wide paper. A 700-byte payload prints as text on both.

The store command's length field is the data length plus 3, sent low byte then high byte. Capacities stay at or below 666, so the high byte is at most 2. Data bytes come from getBytes(), the same default encoding the rest of printText uses for text. That keeps QR contents consistent with what the same string would print as.

For barcodes I use CODE128 through GS k with m = 73, since it encodes the full printable ASCII range in a compact symbol. The data is sent with the "{B" prefix to select code set B. The printer treats "{" as an escape character there, so a literal brace is sent doubled. Characters outside 0x20 to 0x7E, including newlines, make the barcode refuse, and the data falls back to text. The symbol width is 11 modules per character plus 35 for the start, check and stop symbols. The module width is tried from 3 down to 2. GS w below 2 is not accepted everywhere, and above 3 only wastes paper. If even width 2 is too wide, the data prints as text.

Take "INV-20240101", 12 characters, so 167 modules. On narrow paper, width 3 would need 501 dots, more than 384, so width 2 is used at 334 dots. On wide paper, width 3 fits at 501 of 576. A 20-character reference has 255 modules. On narrow paper even width 2 needs 510 dots, so it prints as text. On wide paper it prints at width 2. Today both inputs simply come out as text. The byte count sent in GS k includes the prefix and any doubled braces. With at most 23 characters fitting on wide paper, it stays well under the single-byte limit.

Each symbol ends with a line feed so the following segment starts below it. Alignment is left as it is: the printer positions QR and barcode symbols according to the last ESC a. Writers of receipt text can centre a code with the existing "center" tag, and nothing is reset behind their backs. Height is fixed at 80 dots and the readable text goes below the bars, which suits receipts. These settings do not change how later text prints.

The printImage path, the connection handling and all existing tags stay as they are. The comment above the loop and a short note on PrintJob.text describe the two new tags, so the format is documented where callers fill it in. Tests should feed printText through a fake output stream and pin down several things. A "qr" segment should produce the model, size, level, store and print commands with the right length bytes and no text. "barcode" should produce GS w 2 for a 12-character value on empty paperType and 3 otherwise. A 20-character barcode on narrow paper and a 700-byte QR should come out as plain text. A brace should be doubled with the count byte matching. A "qr" segment whose data contains "!#" should keep the whole payload.

@@ -56,6 +56,7 @@
 
 
     public static class PrintJob {
+        // "#!"-separated segments, plain text or "tag!#content"; printText lists the tags
         public String text;
         public byte[] logoBytes;
         public byte[] footerBytes;
@@ -97,6 +98,24 @@
     static final byte[] UNDERLINE_OFF = {0x1B, 0x2D, 0x00};
     static final byte[] CUT = {0x1D, 0x56, 0x42, 0x00};
 
+    // ESC/POS QR code (GS ( k) and barcode (GS h, GS H) commands
+    static final byte[] QR_MODEL_2 = {0x1D, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00};
+    static final byte[] QR_ERROR_LEVEL_M = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, 0x31};
+    static final byte[] QR_PRINT = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30};
+    static final byte[] BARCODE_HEIGHT = {0x1D, 0x68, 0x50};
+    static final byte[] BARCODE_HRI_BELOW = {0x1D, 0x48, 0x02};
+
+    // bytes a QR symbol of version 1, 2, ... 20 holds in byte mode at error level M
+    private static final int[] QR_CAPACITY_M = {14, 26, 42, 62, 84, 106, 122, 152, 180, 213,
+            251, 287, 331, 362, 412, 450, 504, 560, 624, 666};
+    private static final int QR_MAX_MODULE_SIZE = 6;
+    // GS w below 2 is not accepted by every printer, wider than 3 only wastes paper
+    private static final int BARCODE_MIN_WIDTH = 2;
+    private static final int BARCODE_MAX_WIDTH = 3;
+    // printable dots per line of the narrow and the wide paper at 203 dpi
+    private static final int DOTS_NARROW = 384;
+    private static final int DOTS_WIDE = 576;
+
     /** Returns whether the image was printed; a failure has been passed to the callback. */
     final boolean printImage() {
         String autocut = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -198,13 +217,19 @@
             dense = true;
         }
 
-        // segments are separated by "#!", each one either plain text or "tag!#content"
+        // segments are separated by "#!", each one either plain text or "tag!#content";
+        // a "qr" or "barcode" segment prints its content as a code instead of as text
         for (String part : job.text.split("#!")) {
             if (part == null || part.isEmpty()) continue;
             String[] kv = part.split("!#");
             if (kv.length > 1) {
                 String tag = kv[0];
                 String content = kv[1];
+                if ("qr".equals(tag) || "barcode".equals(tag)) {
+                    // the code data runs to the end of the segment, even past a further "!#"
+                    writeCode(os, tag, part.substring(tag.length() + 2), dense);
+                    continue;
+                }
                 dense = writeTag(os, tag, dense);
                 if (!" ".equals(content)) {
                     writeLines(os, content, dense);
@@ -284,6 +309,16 @@
             }
         } else {
             os.write(cleaned.getBytes());
+        }
+    }
+
+    // prints a "qr" or "barcode" content as a code, or as text when it cannot be encoded
+    private void writeCode(OutputStream os, String tag, String content, boolean dense) throws IOException {
+        String data = content.replace("\r", "").trim();
+        if (data.isEmpty()) return;
+        boolean encoded = "qr".equals(tag) ? writeQrCode(os, data) : writeBarcode(os, data);
+        if (!encoded) {
+            writeLines(os, content, dense);
         }
     }
 
@@ -333,6 +368,61 @@
         return d;
     }
 
+    private int printableDots() {
+        return "".equals(paperType) ? DOTS_NARROW : DOTS_WIDE;
+    }
+
+    /** Writes data as a QR code; returns false when it is too long to fit on the paper. */
+    private boolean writeQrCode(OutputStream os, String data) throws IOException {
+        byte[] bytes = data.getBytes();
+        int version = 0;
+        while (version < QR_CAPACITY_M.length && QR_CAPACITY_M[version] < bytes.length) {
+            version++;
+        }
+        if (version == QR_CAPACITY_M.length) return false;
+
+        // index 0 is version 1, a symbol of 21 modules; each version adds 4
+        int modules = 21 + 4 * version;
+        int moduleSize = Math.min(QR_MAX_MODULE_SIZE, printableDots() / modules);
+        int storeLength = bytes.length + 3;
+
+        os.write(QR_MODEL_2);
+        os.write(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, (byte) moduleSize});
+        os.write(QR_ERROR_LEVEL_M);
+        os.write(new byte[]{0x1D, 0x28, 0x6B, (byte) (storeLength & 0xFF),
+                (byte) ((storeLength >> 8) & 0xFF), 0x31, 0x50, 0x30});
+        os.write(bytes);
+        os.write(QR_PRINT);
+        os.write("\n".getBytes());
+        return true;
+    }
+
+    /** Writes data as a CODE128 barcode; returns false for characters or lengths it cannot hold. */
+    private boolean writeBarcode(OutputStream os, String data) throws IOException {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c < 0x20 || c > 0x7E) return false;
+        }
+
+        // start, check and stop symbols take 11 + 11 + 13 modules, each data character 11
+        int modules = 11 * data.length() + 35;
+        int width = BARCODE_MAX_WIDTH;
+        while (width >= BARCODE_MIN_WIDTH && modules * width > printableDots()) {
+            width--;
+        }
+        if (width < BARCODE_MIN_WIDTH) return false;
+
+        // "{B" selects code set B; a literal '{' has to be sent doubled
+        byte[] bytes = ("{B" + data.replace("{", "{{")).getBytes();
+        os.write(BARCODE_HEIGHT);
+        os.write(new byte[]{0x1D, 0x77, (byte) width});
+        os.write(BARCODE_HRI_BELOW);
+        os.write(new byte[]{0x1D, 0x6B, 0x49, (byte) bytes.length});
+        os.write(bytes);
+        os.write("\n".getBytes());
+        return true;
+    }
+
 
     public boolean checkBluetoothPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
